When the user switches the deposit filter on the car purchase records while an earlier request is still running, the reply for the old filter still reaches the view whenever it arrives. If it comes in last, the list shows records that do not match the chosen filter, or has an old page added to it. An old error message gets through in the same way. Once the filter has changed, replies to requests made for the previous one should no longer reach the view. Repeated requests under an unchanged filter should be answered as they are today.

`getData` takes the filter as a parameter on every call, and the reply comes back later through `onSuccess`. That callback looks at `recordBean.code`, at `type` and at whether `view` is null, and then hands over the body or the message. Nothing in it asks whether the filter the request was made for is still the one the user wants. Two calls with different `depositState` values are therefore answered in whatever order the replies land, and the last to land decides what the user sees.

Take a first load with `depositState` "1", followed by another first load with "2" before the first has answered. If the reply for "2" lands first, the view gets `success` with the right body, and then `success` again with the body for "1". Under the new lines the first call gets round 1 and the second gets round 2. The reply for "2" compares 2 with 2 and goes through; the reply for "1" compares 1 with 2 and stops before it is even parsed. A load more is worse today: page 2 of the old filter goes to `loadMore`, which presumably appends it to the new filter's list.

I count filter changes and do not simply compare the reply's filter with the newest one. Comparing strings would be enough for "1" then "2", but not for "1", "2", "1": a late page from the first "1" would look current again and could land in a list that has just been started over. With a count, those three calls get rounds 1, 2 and 3, and only the third is still wanted. Cancelling the older request is the other obvious route, but that would depend on how requests are identified to the HTTP library and on who else shares that identity, so I prefer a decision that stays inside this presenter.

The count goes up only when the filter changes, not on every call. Two refreshes under the same filter, or a refresh and a load more, keep the same round and are both answered as they are now. Numbering every request would be stricter, but it would discard replies the view may be waiting for in order to end a loading state, and that is a wider change than the problem calls for. `Objects.equals` does the comparison so that a null filter, which the method does not reject today, is still accepted.

The test for an outdated reply has to cover all four ways of answering the view, including `failed`, because a message about the old filter is just as misplaced. Each of those branches already has its own null check on `view`, so I put both conditions into one question asked at the top of `onSuccess` and let the branches call `view` directly. The body is then no longer parsed when there is no view to receive it. A `type` outside 1 to 3 with code 200 still passes in silence.

The state belongs to the presenter instance, which fits: `BuyCarRecordFragment` creates its own `BuyCarRecordPresenter`, so one screen's filter cannot make another's replies outdated. I use plain fields without locking, since the callback probably runs on the main thread, as does the call to `getData`. One thing still has to be checked in the fragment: a load more dropped after a filter change gets no `loadMore` call, so its footer should be reset when the new filter's list arrives.

A test should hold back two replies and release them in reverse order, expecting only the newer filter's body to reach the view. It should repeat that with a non-200 code for the older reply and expect no `failed`, and run the "1", "2", "1" sequence with the first reply released last. Two calls under one filter should both be delivered, and a reply that lands after the view is gone should cause no call and no exception.

@@ -2,7 +2,8 @@
  * Loads one page of the user's car purchase records, filtered by depositState, and hands the raw
  * JSON body to the ReView view. The type argument picks the callback: 1 goes to success, 2 to
  * refresh and 3 to loadMore. The reply is parsed as BuyCarRecordBean only to read its code and
- * message. Any code other than 200 sends the message to failed.
+ * message. Any code other than 200 sends the message to failed. Once depositState changes from one
+ * call to the next, replies to the calls made before the change are dropped, whatever their code.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -16,7 +17,13 @@
 import com.zalralia.huoladuo.ui.view.ReView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.Objects;
+
 public class BuyCarRecordPresenter extends BasePresenterImp<ReView> {
+
+    // Filter of the newest request, and a count that goes up each time that filter changes.
+    private String currentState;
+    private int filterRound = 0;
 
     // type: 1 first load, 2 refresh, 3 load more
     public void getData(int pageNo, int pageSize, String depositState, int type) {
@@ -24,6 +31,8 @@
         // The token comes from the stored login read here, which needs an attached view to supply
         // its context.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+
+        final int round = enterRound(depositState);
 
         OkGo.<String>get("https://server.example/jeecg-boot/ntocc/sysVehicleOrders/buyCarRecord")
                 .headers("X-Access-Token", user.getResult().getToken())
@@ -34,28 +43,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // This runs later, when the response arrives: the view may be gone or the
+                        // filter changed by then. Checked once here for all the branches below.
+                        if (!isWanted(round)) return;
+
                         String content =  response.body().toString();
 
                         BuyCarRecordBean recordBean = GsonUtils.fromJson(content, BuyCarRecordBean.class);
                         if (recordBean.code == 200) {
                             // With code 200 and a type outside 1 to 3, the body is dropped and the
-                            // view hears nothing; each branch checks view for null because this
-                            // runs later, when the response arrives.
+                            // view hears nothing.
                             if (type == 1) {
-                                if (view != null)
                                 view.success(content);
                             } else if (type == 2) {
-                                if (view != null)
                                 view.refresh(content);
                             } else if (type == 3) {
-                                if (view != null)
                                 view.loadMore(content);
                             }
                         } else {
-                            if (view != null) view.failed(recordBean.message);
+                            view.failed(recordBean.message);
                         }
                     }
                 });
 
     }
+
+    // Notes the filter a request is made for and returns the round its reply belongs to.
+    private int enterRound(String depositState) {
+        if (!Objects.equals(depositState, currentState)) {
+            currentState = depositState;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    // A reply counts only while a view is attached and the filter is unchanged since its request.
+    private boolean isWanted(int round) {
+        return view != null && round == filterRound;
+    }
 }
